Tapping confirm on the flash-sale payment screen only checks the pay mode and WeChat. An order can still be sent with no receiving address or with no delivery mode picked, so the order request goes out with empty address or shipping values. Before submitting, the screen should make sure both are set. If one is missing, it should say so and take the user to the place where it can be fixed.

Right now clickConfirmBtn checks two things. It rejects an empty mSelectPayId, and it rejects WeChat when the client is not installed. After that it builds the order parameters straight from the fields. mAddressId comes from the consignee in the checkout response and is probably empty when the user has no saved address. mPeisongId is written only by onNotifyPeisongFee, so it is null until a delivery row is tapped. Take a user who picks a pay mode and never touches the delivery row: today the request goes out with pay_ship set to null. The flash sale then depends on the server rejecting it, and the screen gives no hint about what was missing.

I want the confirm button to check the rows in the order the screen shows them: address, then delivery, then pay mode. An empty mAddressId shows a toast and calls onClickAddAddress. That opens the address list with CLICK_REQUEST_CODE, and the existing onActivityResult already puts the picked address into row 0 and sets mAddressId. For the delivery check I use mIsSelectPeisong instead of testing mPeisongId. That flag is the existing marker of a delivery choice, and onUseSurplus already tests it with the toast text "请先选择配送方式". I reuse that exact text so the screen speaks consistently.

A toast alone is easy to miss, because the delivery row can be scrolled off screen above the pay modes. So the list should scroll back to it. I could work out the position from mPayModePosition, since the note row sits between the two. That quietly ties two rows together, though. It is cleaner to record the delivery row's index the same way mPayModePosition is recorded: take mData.size() just before the row is appended. After the address, title and goods rows that value is 3. The bottom bar only becomes visible in the checkout success path, so the button cannot be pressed before the index is set.

The pay-mode and WeChat checks stay as they are, with the same texts, but they now run after the two new checks. If several things are missing, the user hears about the address first. The comment above the checks has to describe the new order. The comment on pay_ship also has to change: saying the value stays null until a pick is no longer true at send time, because confirm refuses to send before a delivery mode is chosen. In one case the order now cannot be placed at all: a shop whose shipping list is empty, where no delivery mode can ever be picked. The server very likely refuses such an order anyway, so blocking it early seems right.

A test should start with checkout loaded and a pay mode selected. Tapping confirm with no delivery pick should give the delivery toast, scroll to position 3 and send no request. After a delivery row is tapped, the request should carry that shipping id. A second case is a checkout response whose consignee has no address id. Confirm should open the address list, and after an address comes back, confirm should go on to the delivery check.

@@ -93,6 +93,11 @@
      * so notifyItemChanged can redraw it when the total changes.
      */
     private int mPayModePosition;
+    /**
+     * Index of the delivery row in mData, taken as the list size just before that row is appended,
+     * so clickConfirmBtn can scroll back to it when no delivery mode has been picked yet.
+     */
+    private int mPeisongPosition;
     private PreparePayModeInfo mPayModeInfo;
     private String mPostScript = "";
     /**
@@ -192,6 +197,9 @@
                 List<PeisongModeBean> shopPeisongList = contentBean.getShipping_list();
                 preparePeisongInfo.setShopPeisongList(shopPeisongList);
                 AdapterTypeItem<?> shopPeisongModeItem = new AdapterTypeItem<>(BasePrepareAdapter.SHOP_PEISONG_TYPE, preparePeisongInfo);     //配送方式
+                // With the address, title and goods rows already added, the size is 3, which is
+                // the index the delivery row takes next.
+                mPeisongPosition = mData.size();    //记录一下配送方式的位置
                 mData.add(shopPeisongModeItem);
 
                 AdapterTypeItem<?> postScriptItem = new AdapterTypeItem<>(BasePrepareAdapter.PAY_POST_SCRIPT, null);     //留言
@@ -219,9 +227,17 @@
 
     @OnClick(R.id.prepareOrder_confirm)
     void clickConfirmBtn() {
-        // The checks run in order: a pay mode must be chosen, and WeChat, whose name
-        // onPayWaySelect stores in the inherited mSelectPayName, also needs its client installed.
-        if (TextUtils.isEmpty(mSelectPayId)) {
+        // The checks follow the rows on screen: an address must be set, otherwise the address list
+        // opens; a delivery mode must be picked, otherwise the list scrolls back to its row; then a
+        // pay mode must be chosen, and WeChat, whose name onPayWaySelect stores in the inherited
+        // mSelectPayName, also needs its client installed.
+        if (TextUtils.isEmpty(mAddressId)) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            onClickAddAddress();
+        } else if (!mIsSelectPeisong) {
+            Toast.makeText(this, "请先选择配送方式", Toast.LENGTH_SHORT).show();
+            mRecyclerView.smoothScrollToPosition(mPeisongPosition);
+        } else if (TextUtils.isEmpty(mSelectPayId)) {
             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
         } else if ("微信".equals(mSelectPayName) && !mApi.isWXAppInstalled()){
             Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -234,8 +250,8 @@
             // The balance is sent as the float's string form, so 12.5f becomes "12.5" and an
             // unused balance becomes "0.0".
             param.put("surplus", "" + mSurplusPrice);
-            // Only onNotifyPeisongFee sets this, so it stays null until a delivery mode has been
-            // picked.
+            // Only onNotifyPeisongFee sets this; the delivery check above ensures it has run, so a
+            // chosen shipping id is always sent.
             param.put("pay_ship", mPeisongId);
             HttpUtil.getInstance().post(HttpConfig.QG_DONE, param, new HttpUtil.OnSuccessListener() {
                 @Override
